Another app can ask the phone app to show a number before calling it, with ACTION_DIAL or by viewing a tel: link. The main screen ignores such a request today: only the isNewCall extra opens the search panel, and the number never reaches the dialpad.

A dial request should open the panel with the number filled in as plain dialable characters, letters turned into digits and link parameters dropped. This should also work when the screen is already running. ACTION_DIAL without a number should just open the panel. The dialpad text and the open panel should survive the screen being rebuilt.

In onCreate, the only thing that opens the search panel by itself is newCall, which posts showSearch with a delay of 1000 milliseconds. Nothing at that point looks at the action or the data of the intent. If another app sends ACTION_DIAL with tel:555-0100, the condition is false, so the panel stays closed and the number is dropped.

A dialer is expected to handle these requests. The platform documents ACTION_DIAL as showing a dialer with the number filled in and leaving the call to the user, and it describes viewing a tel: link in the same way. Whether the manifest already routes both actions to this activity still has to be checked, because the Kotlin code cannot settle that by itself.

I see two separate questions: whether an intent asks for the dialpad, and which number it carries. I keep them apart as isDialRequest and dialNumber because ACTION_DIAL is valid without any data. In that case the user should get an open panel and an untouched text field. ACTION_VIEW is different, since without a tel: link it says nothing about dialing, so it must not open the panel.

The number needs some cleaning before it goes into editAddress. The schemeSpecificPart of a Uri is already decoded, so tel:*100%23 yields *100#. Everything from the first semicolon onwards is cut off, because a tel: link uses semicolons for parameters such as an extension. Then convertKeypadLettersToDigits and stripSeparators from PhoneNumberUtils do the rest, which avoids a handwritten character filter.

The order of those two calls matters. With 1-800-FLOWERS, stripping first would throw the letters away and leave 1800, which is a different number. Converting first gives 1-800-3569377, and stripping then gives 18003569377. Cutting the parameters has to come before both calls, because otherwise the letters of a parameter name would become digits as well.

Here is a full launch with tel:555-0100;ext=12 and ACTION_DIAL. Under the present lines newCall is false, nothing is posted, and the user has to type the number by hand. Under the new lines isDialRequest returns true, dialNumber returns 5550100, the text is set at once, and showSearch runs after the same 1000 milliseconds that newCall uses. The extension is lost, which I accept, because dialing it as part of the number would be wrong.

A second example is ACTION_DIAL with no data at all. Today it also leaves the panel closed. With the change, isDialRequest is true and dialNumber returns null, so the assignment to editAddress is skipped and only the panel opens. A bare tel: link behaves the same way, because takeIf turns an empty result into null.

The screen may also be reused instead of created, depending on the launch mode, which I still have to check. Then the request arrives in onNewIntent, and reading the intent only in onCreate would miss it. The override ignores every intent that is not a dial request, so other launches of a running screen keep going only to the super implementation. For a dial request it calls showSearch without a delay, since the views already exist by then.

I deliberately do not call setIntent there. The launching intent is read in onCreate, and probably by other code in this class too, so replacing it could change what a rebuilt screen does. The new request is handled completely inside onNewIntent, so nothing has to read it later. An overflow menu that is still open would sit in the way of the panel, so it is closed first. The check on viewBackground.isClickable is there because hideMenu probably animates from the full menu size, and running it on a closed menu would make the menu flash.

Rebuilding the screen needs care, because the activity keeps its launching intent. If onCreate filled in the number every time, a user who had corrected 5550100 to 5550199 would get the old number back after a rotation. Reading the intent only when savedInstanceState is null solves that, but on its own it could lose the number and would leave the panel closed. So onSaveInstanceState stores the current text and whether viewSearch is visible, and onCreate takes both from the bundle on a rebuild.

This also covers a number typed by hand, which is a visible difference: a panel that was open before a rotation opens again afterwards. I considered limiting it to numbers that came from another app, but that would need another flag and would treat two identical numbers differently. The newCall condition stays as it is, so a screen launched with that extra still opens the panel on every creation. One small gap remains: if the screen is rebuilt before the delayed showSearch has run, the number is kept but the panel stays closed.

The panel always comes back with the dialpad showing, even if the user had hidden the dialpad to read the results. That follows from using showSearch, which is the one existing way to open the panel. HistoryClickDispatcher calls the same public method, so I leave its signature and behavior alone. A variant that opens the panel without the dialpad would be more than this need calls for.

In onCreate the text is set just before the panel is scheduled. The listeners that filter the results and show the backspace key are probably subscribed further down and receive the current text when they subscribe, so they should pick up the number without extra work. That is worth confirming on a device. In onNewIntent the subscriptions probably exist already, and setting the text reaches them as an ordinary text change. SearchTextHandler sets the editSearch text from its query, so the main search field should follow the number as well.

Tests should pin down the number first: 555-0100 becomes 5550100, 1-800-FLOWERS becomes 18003569377, *100%23 becomes *100#, and an empty link leaves the text alone. Activity tests should then cover ACTION_DIAL with and without data, ACTION_VIEW with a tel: link and with another scheme, and a second request sent to a running screen. One more test should change the prefilled number, recreate the activity, and expect the changed number in an open panel. A launch with none of these intents and no isNewCall extra should still leave the panel closed.

@@ -5,7 +5,9 @@
  * each other, and decides between the permission screen, a permission request and a sync. The sync
  * runs when a local table is empty, and the call-log sync always starts from the contact sync's
  * completion callback. The dialpad text feeds the search list, backspace visibility and the call,
- * message and add-contact actions. The dialpadHidden flag is shared by showSearch, hideDialpad,
+ * message and add-contact actions. It can also be filled by another app's dial request, which opens
+ * the search panel at launch and in onNewIntent. onSaveInstanceState keeps the text and the panel's
+ * state for a rebuilt screen. The dialpadHidden flag is shared by showSearch, hideDialpad,
  * closeSearch, the list's scroll listener and onBackPressed.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.feature.main
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -83,6 +86,10 @@
 
 import kotlinx.android.synthetic.main.activity_dialer_main.*
 
+// Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+private const val STATE_DIALPAD_TEXT = "dialpadText"
+private const val STATE_SEARCH_OPEN = "searchOpen"
+
 class MainActivity : BaseActivity() {
 
     // Filled by Injector.inject at the very start of onCreate, so reading any of these earlier
@@ -194,6 +201,33 @@
             // recreate rebuilds the screen so the new application locales take effect.
             recreate()
         }
+    }
+
+    // Reached instead of onCreate when a running screen is reused. Only dial requests are handled
+    // here. setIntent is not called, so a rebuilt screen still sees its launching intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isDialRequest(intent)) {
+            return
+        }
+        // The backdrop is clickable only while the menu is open, and an open menu would be in the
+        // way of the panel.
+        if (viewBackground.isClickable) {
+            hideMenu()
+        }
+        // A request without a number leaves the text typed so far alone.
+        dialNumber(intent)?.let { number ->
+            editAddress.text = number
+        }
+        showSearch()
+    }
+
+    // Keeps the dialpad's text and the open search panel for a rebuilt screen, for example after a
+    // rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALPAD_TEXT, editAddress.text?.toString())
+        outState.putBoolean(STATE_SEARCH_OPEN, viewSearch.visibility == View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,8 +332,26 @@
             }
         }
 
+        // A first launch takes the number from another app's dial request. A rebuilt screen takes
+        // the saved state instead, because its intent is still the old one and the user may have
+        // changed the number since.
+        val openDialpad: Boolean
+        val dialpadText: String?
+        if (savedInstanceState == null) {
+            openDialpad = isDialRequest(intent)
+            dialpadText = if (openDialpad) dialNumber(intent) else null
+        } else {
+            openDialpad = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            dialpadText = savedInstanceState.getString(STATE_DIALPAD_TEXT)
+        }
+        if (!dialpadText.isNullOrEmpty()) {
+            editAddress.text = dialpadText
+        }
+
         // Opens the search panel one second after start, on the main thread.
-        if (newCall) Handler(Looper.getMainLooper()).postDelayed({ showSearch() }, 1000L)
+        if (newCall || openDialpad) {
+            Handler(Looper.getMainLooper()).postDelayed({ showSearch() }, 1000L)
+        }
 
         // The page order fixes the tab indexes: 0 favourites, 1 recent, 2 contacts. The tab
         // listeners and onPageSelected rely on this order.
@@ -572,6 +624,27 @@
         cardSearchMain.animate().alpha(1f).setDuration(250L).start()
     }
 
+    // ACTION_DIAL asks for the dialpad with or without a number. ACTION_VIEW asks for it only when
+    // it carries a tel: link.
+    private fun isDialRequest(request: Intent): Boolean =
+        when (request.action) {
+            Intent.ACTION_DIAL -> true
+            Intent.ACTION_VIEW -> request.data?.scheme == "tel"
+            else -> false
+        }
+
+    // The number of a tel: link as the dialpad would hold it, or null when there is none. Link
+    // parameters, which start at the first semicolon, are dropped. Letters become digits before the
+    // separators are removed, so "1-800-FLOWERS" becomes "18003569377" and not "1800".
+    private fun dialNumber(request: Intent): String? =
+        request.data
+            ?.takeIf { uri -> uri.scheme == "tel" }
+            ?.schemeSpecificPart
+            ?.substringBefore(';')
+            ?.let { number -> PhoneNumberUtils.convertKeypadLettersToDigits(number) }
+            ?.let { number -> PhoneNumberUtils.stripSeparators(number) }
+            ?.takeIf { number -> number.isNotEmpty() }
+
     fun showSearch() {
         // The panel must be visible before its fade-in, or the alpha change would not be seen.
         viewSearch.visibility = View.VISIBLE
